When one of the wave timing or recorded path checks fails, the report is hard to act on. A wrong interval shows only two numbers and not which group of which wave is off. A stage that never spawns anything breaks on a list lookup, and a misplaced member shows only one coordinate. Failures should identify the culprit and its circumstances. What passes today must still pass.

The interval check walks every group of every wave and compares g.when with 1.7f, tolerance 0.25f, without a message. The test covers a whole wave set in one nested loop, so the first bad group ends it and the report has no position. Suppose the third group of the second wave had an interval of 2.3. Today the failure reads expected 1.7 but was 2.3, and I would have to step through the loop to learn which group that was. With the new lines the same failure starts with "wave 1, group 2 of 4: interval in seconds", assuming that wave holds four groups, followed by the same two numbers.

The recorded path check has a different gap. The loop runs up to 600 frames and stops early once spawnedTotal leaves 0, but nothing afterwards distinguishes the two ways out. If no spawn happens, the test goes straight on to infections.get(0), which most likely fails with an index error that says nothing about waiting or about the stage. I want that case to fail on its own terms, so an assertion on spawnedTotal comes right after the loop. It gives the number of frames waited, 600 in that case, and whether the stage is already lost, since a lost stage would be one plausible reason for silence.

The position asserts reduce two members to one number through Math.max. If both members sat at y 360, with x at 1408 and 1472, the x check would pass and the y check would say expected 432.0 but was 360.0. That hides that both members share a height, which is the real clue. The new message lists both positions, "members at 1408.0x360.0 and 1472.0x360.0", along with the frames waited, and then names the coordinate that is off. The frame count helps because members may already be moving when they are read, so a late read and a wrong point could look alike.

I prefer messages on the existing asserts to printing while the test runs: output on every passing run is noise, and it would be separated from the failure it explains. I also leave the loops as loops and do not collect all bad groups before failing, because the first one with its position is enough to start from. Indices count from zero so that they can be used directly with get on the wave set and on the wave.

Nothing about what is accepted changes: 1.7 with 0.25, 1472 and 432 with 40, and the limit of 600 frames all stay. The spawn assertion can only fail where the lookup after it has nothing to find, assuming the list holds what was spawned. The counter has to outlive the loop, so it moves out of the for header, and the comment about waiting moves up to the loop it describes. To check the messages, it is enough to shift an expected value temporarily and read the report.

@@ -83,8 +83,17 @@
         // The same interval band must hold with arguments 1f and 3 for every group of every wave.
         // Each interval is 2 s plus up to 0.5, less 0.55, which gives 1.45 to 1.95, the band that
         // 1.7 with a tolerance of 0.25 checks.
-        for (LinkedList<BacGroup> wave : WaveScheduler.createWaveSet(data, 2, 1f, 3).getWaves())
-            for (BacGroup g : wave) assertEquals(1.7f, g.when, 0.25f);
+        // Both indices count from 0 and only serve the failure message.
+        int waveIndex = 0;
+        for (LinkedList<BacGroup> wave : WaveScheduler.createWaveSet(data, 2, 1f, 3).getWaves()) {
+            int groupIndex = 0;
+            for (BacGroup g : wave) {
+                String where = "wave " + waveIndex + ", group " + groupIndex + " of " + wave.size();
+                assertEquals(where + ": interval in seconds", 1.7f, g.when, 0.25f);
+                groupIndex++;
+            }
+            waveIndex++;
+        }
     }
 
     @Test
@@ -108,11 +117,19 @@
         // played by the stage: each member starts on its point
         stage.stageModel.waveSchedule = paths;
         StagePlay.start(stage);
-        for (int i = 0; i < 600 && stage.stageModel.spawnedTotal == 0; i++) device.frame();
+        // Waits up to 600 frames for the first spawn. A stage that spawns nothing fails here, with
+        // its state, and not on the lookups below.
+        int waited = 0;
+        for (; waited < 600 && stage.stageModel.spawnedTotal == 0; waited++) device.frame();
+        assertTrue(
+                "nothing spawned after " + waited + " frames, stage lost: " + stage.lost,
+                stage.stageModel.spawnedTotal > 0);
         Infection a = stage.stageModel.infections.get(0), b = stage.stageModel.infections.get(1);
-        // Waits up to 600 frames for the first spawn. The larger x and y of the two members must
-        // be within 40 of 1472 and 432, which are the point 2300x1200 times 0.64 and 0.36.
-        assertEquals(1472, Math.max(a.x, b.x), 40);
-        assertEquals(432, Math.max(a.y, b.y), 40);
+        // The larger x and y of the two members must be within 40 of 1472 and 432, which are the
+        // point 2300x1200 times 0.64 and 0.36.
+        String members = "members at " + a.x + "x" + a.y + " and " + b.x + "x" + b.y
+                + " after " + waited + " frames";
+        assertEquals(members + ", larger x", 1472, Math.max(a.x, b.x), 40);
+        assertEquals(members + ", larger y", 432, Math.max(a.y, b.y), 40);
     }
 }
